The routing rate and the routing distance filter are both chosen by ETA band, but each method carries its own hand-written chain of comparisons with its own copy of the band limits. One chain writes the eight-hour limit as 8 hours and the other as 480 minutes, and only a comment says the two agree. Retuning a band means editing two places by hand, and they can drift apart without anyone noticing. Both values should come from a single description of the bands, so that each band's limit, rate and filter sit together. For every ETA, the results must stay exactly what they are today.

Two methods in this class make the same decision. etaRateInterval walks an if/else chain over ticket.getEta() and returns a time interval. getRoutingDistanceFilterForTicket walks a second chain over the same value and returns a distance filter. The bands are identical: up to 15 minutes, up to 30 minutes, up to an hour, up to two hours, up to eight hours, and everything beyond. Each chain treats an ETA of zero or less as a special case that gives the same answer as the first band.

The only thing tying the two chains together is a comment in getRoutingDistanceFilterForTicket saying the bands match those of etaRateInterval, with a note that 480 minutes is 8 hours. That note exists because the limits are written differently, 8L*60*60*1000 in one place and 480L*60*1000L in the other. They are numerically equal, but a reader has to check that by hand. Nothing in the code stops a later edit from moving a limit in one chain and not the other. If that happened, a ticket could get the rate of one band and the filter of another. That is exactly the kind of quiet disagreement that is hard to spot from the outside.

What I want is one table of bands, with one inclusive upper limit per band, and the rate and the distance filter indexed by the same band. Then a single lookup decides the band, and both public answers read from it. Retuning then means editing a row, and the limits exist in exactly one place.

I will hold the table as three parallel static arrays: ETA_BAND_LIMITS as longs in milliseconds, ETA_BAND_RATES as longs in milliseconds, and ETA_BAND_DISTANCE_FILTERS as floats. I considered a small nested band class holding all three values per row, which would rule out mismatched array lengths. It would add a type and a constructor for six rows of constants, though, and the class is otherwise plain procedural code. Parallel arrays, with the limits annotated by the same comments the chains use today, keep the data next to each other and in the file's existing style. I also considered an enum, but that would be a new named type for something the rest of the program never sees. The arrays stay private.

The last band has no upper limit today; it is the final else. I will express it as Long.MAX_VALUE. The comparison is eta <= limit, so any ETA lands in some band and the loop always returns inside its body. I still keep a fallback return of the last index after the loop, so the method compiles cleanly and stays safe if someone ever shortens the limit array.

The lookup goes into a private static helper, etaBandIndex. It returns 0 for a null ticket and for an ETA of zero or less. Otherwise it returns the first index whose limit is at least the ETA. The zero-or-less case would fall into band 0 anyway, since any such value is at most 15 minutes. I keep it explicit because both existing chains call it out, and a negative ETA is a meaningful input here: an overdue or unknown arrival. Reading it as band 0 on purpose is clearer than having it land there by accident.

The null-ticket handling is worth a look. getRoutingDistanceFilterForTicket returns 150.0f for a null ticket, and that is the first band's filter, so letting etaBandIndex map null to 0 keeps that answer. etaRateInterval is only called after getRoutingRateForTicket has returned early on null, so null handling in the helper changes nothing there. The early return in getRoutingRateForTicket gives 60*1000, which is the first band's rate. I will write it as ETA_BAND_RATES[0] so the fallback visibly comes from the table instead of being a third copy of the number. The value is the same, 60000 milliseconds as a long.

etaRateInterval keeps its name and its private signature, and becomes a one-line read of ETA_BAND_RATES at the band index. Its comment still holds: an ETA of zero or less gives one minute, and 45 minutes left gives 3 minutes. configuredEtaInterval and the rest of getRoutingRateForTicket stay as they are. The max of the table rate, the provider interval and the configured minimum is computed exactly as before. The comment in getRoutingDistanceFilterForTicket about the bands matching etaRateInterval becomes false in spirit, because they now share one table. I will rewrite it to say the filter is read from the same band table, and keep the fact that a null ticket or an ETA of zero or less gets 150.

Example one: an ETA of 45 minutes, which is 2,700,000 ms. Today etaRateInterval passes the 15 and 30 minute checks and stops at eta <= 3,600,000, returning 180,000. getRoutingDistanceFilterForTicket does the same and returns 500.0f. With the table, 2,700,000 exceeds 900,000 and 1,800,000 but not 3,600,000, so the index is 2. ETA_BAND_RATES[2] is 3L*60*1000 = 180,000 and ETA_BAND_DISTANCE_FILTERS[2] is 500.0f. Both results are the same as before.

Example two: a boundary value of exactly 8 hours, 28,800,000 ms. Today both chains take the eight-hour branch because the comparison is <=, giving 600,000 and 3000.0f. In the table the limit at index 4 is 8L*60*60*1000 = 28,800,000, and since the comparison is also <=, the index is 4 and the results are again 600,000 and 3000.0f. One millisecond more, 28,800,001, passes every finite limit and lands on index 5 through Long.MAX_VALUE, giving 30L*60*1000 and 5000.0f, the old else branches. An ETA of -5 gives index 0: 60,000 and 150.0f, as before.

The main risk is the three arrays drifting in length. A shorter rate or filter array would throw ArrayIndexOutOfBoundsException for the top band. Each array has six entries in the same order as the limit comments, and a test should pin this down. The test should also check each band's lower and upper edge against the old values: for example 0, 1, 900,000, 900,001, 1,800,000, 1,800,001, 3,600,000, 7,200,000, 7,200,001, 28,800,000 and 28,800,001 ms. Those are the points where an off-by-one in a limit or in the comparison would show up.

The change also leaves the public behaviour of getRoutingRateForTicket alone in its other respects. It still reads briroto.getConfig() after the null-ticket return, so it still depends on start() having run. Changing that is a separate matter and not part of this consolidation. The log line and its text stay as they are.

What the table buys beyond removing duplication is that adding or reshaping a band becomes a matter of inserting one entry in each of three adjacent arrays. Both the rate and the filter follow automatically, with no second chain to keep in step.

@@ -11,6 +11,34 @@
 {
     private GBrirotoPrivate briroto;
 
+    /**** ETA Bands ****/
+
+    // One table drives both the routing rate and the distance filter, so the two can never
+    // disagree about where a band starts or ends. Each limit is the inclusive upper bound of its
+    // band in milliseconds; the last band is open ended. An ETA of zero or less belongs to the
+    // first band.
+    private static final long[] ETA_BAND_LIMITS =
+    {
+        15L*60*1000,     // within first 15 minutes
+        30L*60*1000,     // within first half hour
+        60L*60*1000,     // within first hour
+        120L*60*1000,    // within first 2 hours
+        8L*60*60*1000,   // within first 8 hours
+        Long.MAX_VALUE   // beyond 8 hours
+    };
+
+    // Routing rate per band, in milliseconds. Must have one entry per limit.
+    private static final long[] ETA_BAND_RATES =
+    {
+        60L*1000, 2L*60*1000, 3L*60*1000, 5L*60*1000, 10L*60*1000, 30L*60*1000
+    };
+
+    // Routing distance filter per band. Must have one entry per limit.
+    private static final float[] ETA_BAND_DISTANCE_FILTERS =
+    {
+        150.0f, 250.0f, 500.0f, 1000.0f, 3000.0f, 5000.0f
+    };
+
     /**** RoutingRateCalculatorImpl ****/
 
     public RoutingRateCalculatorImpl()
@@ -19,41 +47,34 @@
 
     /**** Private Methods *****/
     
+    private static int etaBandIndex(GTicket ticket)
+    {
+        // A null ticket or an ETA of zero or less falls into the first band.
+        // Example: 45 minutes left falls into the third band (index 2).
+        if (null == ticket)
+        {
+            return 0;
+        }
+        long eta = ticket.getEta();
+        if (eta <= 0L)
+        {
+            return 0;
+        }
+        for (int i = 0; i < ETA_BAND_LIMITS.length; i++)
+        {
+            if (eta <= ETA_BAND_LIMITS[i])
+            {
+                return i;
+            }
+        }
+        return ETA_BAND_LIMITS.length - 1;
+    }
+
     private long etaRateInterval(GTicket ticket)
     {
         // The value is picked by ETA band. An ETA of zero or less falls back to one minute.
         // Example: 45 minutes left gives 3 minutes.
-        long ret = 60L*1000;
-        long eta = ticket.getEta();
-        if (eta <= 0L)
-        {
-            ret = 60L*1000;
-        }
-        else if (eta <= 15L*60*1000) // within first 15 minutes
-        {
-            ret = 60L*1000;
-        }
-        else if (eta <= 30L*60*1000) // within first half hour
-        {
-            ret = 2L*60*1000;
-        }
-        else if (eta <= 60L*60*1000) // within first hour
-        {
-            ret = 3L*60*1000;
-        }
-        else if (eta <= 120L*60*1000) // within first 2 hours
-        {
-            ret = 5L*60*1000;
-        }
-        else if (eta <= 8L*60*60*1000) // within first 8 hours
-        {
-            ret = 10L*60*1000;
-        }
-        else
-        {
-            ret = 30L*60*1000;
-        }
-        return ret;
+        return ETA_BAND_RATES[etaBandIndex(ticket)];
     }
 
     private long configuredEtaInterval(GTicket ticket)
@@ -77,44 +98,15 @@
     @Override
     public float getRoutingDistanceFilterForTicket(GTicket ticket)
     {
-        // Bands match those of etaRateInterval (480 minutes is 8 hours). A null ticket or an ETA
-        // of zero or less gets the tightest filter, 150.
-        if (ticket == null) { return 150.0f; }
-        long eta = ticket.getEta();
-        if (eta <= 0L)
-        {
-            return 150.0f;
-        }
-        else if (eta <= 15L*60*1000L) // within the first 15 minutes
-        {
-            return 150.0f;
-        }
-        else if (eta <= 30L*60*1000L) // within the first 30 minutes
-        {
-            return 250.0f;
-        }
-        else if (eta <= 60L*60*1000L) // within the first hour
-        {
-            return 500.0f;
-        }
-        else if (eta <= 120L*60*1000L) // within the first two hours
-        {
-            return 1000.0f;
-        }
-        else if (eta <= 480L*60*1000L) // within the first eight hours
-        {
-            return 3000.0f;
-        }
-        else
-        {
-            return 5000.0f;
-        }
+        // Read from the same band table as etaRateInterval. A null ticket or an ETA of zero or
+        // less gets the tightest filter, 150.
+        return ETA_BAND_DISTANCE_FILTERS[etaBandIndex(ticket)];
     }
     
     @Override
     public long getRoutingRateForTicket(GTicket ticket)
     {
-        if (ticket == null) { return 60*1000; }
+        if (ticket == null) { return ETA_BAND_RATES[0]; }
         long eta = etaRateInterval(ticket);
         long configured = configuredEtaInterval(ticket);
         // The result is the largest of the table value, the provider interval and the configured
